On the notifications screen, the error list jumps back to its top whenever the app returns from the background, and whenever a new error arrives while someone is reading further down. The list should keep its place in both cases, so older errors can be read without scrolling again. Someone already at the top should still see the newest entry appear there.

The jump comes from how each emission is handled. Every non-null list collected from viewModel.errors creates a fresh NotificationAdapter and assigns it to binding.rvJobsErrors. Assigning an adapter makes a RecyclerView discard its laid-out children, and with them the scroll position. Because errors is a StateFlow collected inside repeatOnLifecycle, simply stopping and starting the screen redelivers the current list, so the jump happens even when nothing has changed. It also defeats the differ, since each new adapter starts from nothing and never has an older list to compare against.

The adapter only needs to live as long as the view. subscribeErrors is called from onViewCreated, so creating the adapter at the start of that function gives exactly one per view, with the fragment still passed as its listener. I prefer that to a fragment property, which would outlive the view and could hold on to an old RecyclerView after navigating away. Saving and restoring the scroll offset around each assignment would also work, but it would keep the needless rebuild and treat only the symptom.

When to attach matters. Attaching the adapter empty in advance would let a layout pass run with no items while errors is still null, and that can use up a scroll position restored after the view is recreated. So the first non-null list is submitted before the adapter is attached, and the RecyclerView stays without an adapter until then, as it does now. Later lists go to the attached adapter, and it is not assigned again, because even assigning the same instance resets the list.

Keeping the adapter has one side effect I have to handle. The first entry is the one bound as lastError, so new errors probably arrive at the front. A RecyclerView resting at its top keeps its anchor item on an insertion above it, which would leave the newest error just out of sight. I therefore check canScrollVertically(-1) before submitting and, if the list was at the top, scroll to position 0 once the differ has committed. The callback is needed because a later submission is probably diffed in the background, so scrolling straight away would act on the old list.

Take 30 entries with the reader at position 18. On returning from the background, the present code attaches a new adapter and shows position 0; the new code submits the same 30 entries to the existing adapter and stays at 18. If a 31st entry arrives at the front, the present code again shows position 0, while the new code keeps the same entry in view, now at position 19. With the reader at the top, both show the new entry. This relies on the differ's item callback recognising equal notifications across separately mapped lists, which still has to be checked. A test should pin down that the adapter instance survives a stop and start, and cover both scroll cases.

@@ -2,8 +2,9 @@
  * Shows the job entries emitted by the view model as notifications: the first entry fills a
  * last-error binding field and the whole list feeds a RecyclerView adapter. The view is inflated
  * and the nav controller captured in onCreateView, then collection starts in onViewCreated, so the
- * binding exists before any emission is handled. Each emission builds a new adapter that reports
- * clicks back to this fragment.
+ * binding exists before any emission is handled. Each view gets one adapter, which reports clicks
+ * back to this fragment and takes a new list on every emission, so the list keeps its scroll
+ * position.
  */
 package com.torvenix.notifier.ui.notification
 
@@ -51,18 +52,30 @@
     }
 
     private fun subscribeErrors() {
+        // One adapter per view: assigning an adapter again would send the list back to its top.
+        val errorsList = binding.rvJobsErrors
+        val errorsAdapter = NotificationAdapter(this)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on return;
-            // since errors is a StateFlow, each restart redelivers the current list and rebuilds
-            // the adapter.
+            // since errors is a StateFlow, each restart redelivers the current list to the same
+            // adapter.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Null means nothing to show yet; non-null lists are never empty because the view
                 // model drops empty ones, so first() below always has an element.
                 viewModel.errors.collect { value ->
                     value?.let { jobs ->
                         binding.lastError = jobs.first().toNotification()
-                        binding.rvJobsErrors.adapter = NotificationAdapter(this@NotificationFragment).apply {
-                            differ.submitList(jobs.map { it.toNotification() })
+                        val notifications = jobs.map { it.toNotification() }
+                        if (errorsList.adapter == null) {
+                            // Attached only once filled, so a restored scroll position still applies.
+                            errorsAdapter.differ.submitList(notifications)
+                            errorsList.adapter = errorsAdapter
+                        } else {
+                            // A list resting at its top follows new entries; otherwise it stays put.
+                            val wasAtTop = !errorsList.canScrollVertically(-1)
+                            errorsAdapter.differ.submitList(notifications) {
+                                if (wasAtTop) errorsList.scrollToPosition(0)
+                            }
                         }
                     }
                 }
